ShopRepository spells out the same few things again and again. The key sent with the group-id, order-list, after-sale and shop-list calls is a separate string literal in each of six methods. The nested response types for list results and for the shopping car are each written in full nine times, and the two shop-list methods each build the same request. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each should be stated once, with every request, result and public signature staying compatible for callers.

The methods I am looking at are almost all one-line forwards to `api`, so there is little logic to simplify. What they do have is repetition of three kinds: the same key literal, the same nested generic return types, and a request to `api.getShopList` that is assembled twice. Each is harmless on its own, but together they make the lines long and hide the part that differs from one method to the next.

The key literal is the one that matters most. It stands in `getGroupId`, `getOrderListInfo`, `getAfterSaleInfo`, `getAfterSaleRecords`, `getShopList` and `getShopListByKeywords`, six copies in all. The compiler sees six unrelated strings, so a typo in one of them still builds and only shows up as one call behaving differently from the rest. The comment inside `getGroupId` already tries to make up for this by listing the other methods that send the same string, which is a sign that the fact belongs in one named place.

So I put the value in a private constant, `APP_KEY`, in the companion object, next to `instance`. A `const val` suits it because it is a plain compile-time string, and the companion is where this class already keeps what is not tied to one call. It stays private because callers never pass the key: none of the public methods takes it as a parameter, and I see no reason to start offering it.

The list of methods in the `getGroupId` comment then has no job left. With a shared name, a search for `APP_KEY` gives the same answer and cannot go stale. I drop that comment and let a short description on the constant say what the value is for. The comment below it, about caching the returned group id, is about something else and stays as it is.

The second repetition is in the return types. `XWC<ArrayWrap<...>>` is written on nine methods, from `getDishType` to `getPickupTime`, and `XWC<CarGoodsWrap>` on another nine, from `getCarInfo` to `setQuantityToCar`. I introduce two aliases at the top level, `ListResponse<T>` and `CarResponse`. The first keeps the item type as a parameter, since that is the only part that varies between `ClassifyItem`, `GoodsInfo`, `OrderItem` and the others.

I consider dropping the explicit return types and letting Kotlin infer them from the `api` calls, which would be shorter still. I decide against it. These are public functions, and a declared type means that a change on the client side fails here, at the boundary, and not somewhere in a view model. An alias keeps that check and only shortens how it is written.

I also consider a generic helper that takes a lambda and hands it the key. That would wrap a single argument in a suspend lambda at six call sites and make each forward harder to read than it is today. A constant removes the duplication without adding a new control structure, so it is the better fit for methods this small.

The aliases are safe for callers because a Kotlin alias does not create a new type. `repository.getRecommendInfo(2, model.refresh.page, model.refresh.limit)` still yields an `XWC<ArrayWrap<GoodsInfo>>`, and anything that spells that type out still matches. The aliases have to be public, or at least I want them to be, because they appear in public signatures and an alias less visible than the function using it would be confusing. The cost is two new names in this package; a clash is unlikely, but a full build has to confirm it.

The third repetition is the pair of shop-list methods. Both call `api.getShopList` with longitude, latitude, a keywords argument and the key, and the comment on `getShopListByKeywords` says outright that only the keywords differ. I make `getShopList` call `getShopListByKeywords` with the empty string it already sends. I keep both public names, since merging them through a default argument would take one of them away from callers. The comment gets reworded so that it describes the delegation.

Two examples show that nothing moves on the wire. `getShopList("120.1", "30.2")` today calls `api.getShopList` with "120.1", "30.2", an empty string and the key. Afterwards it takes one extra step through `getShopListByKeywords` and arrives at the same `api.getShopList` call with the same four arguments in the same order. `getOrderListInfo(1, 1, 20)` today passes 1, 1, 20 and the key, and afterwards passes exactly those, with the key read from the constant.

Failures keep their path as well. None of the methods I touch catches anything, so an exception from `api` goes straight to the caller now and still does, including through the extra step in `getShopList`. In `getGroupId` the order is also kept: the response arrives first, then `groupid` is assigned from `xwc.data.groupid`, then the response is returned. That matters because the refund view model reads `ShopRepository.instance.groupid` when it builds its form data.

Some methods look close to these groups but do not belong. `getDetailInfo` returns `XWC<DetailType>` and `getRefundRecordDetail` returns `XWC<RefundDetail>`, each a single use, so an alias would only add a name to learn. The two shop-list methods return `XWC<ShopInfoArrayWrap>`, which is a different wrapper from `ArrayWrap`, and once one delegates to the other there is little left to shorten. I leave all of those signatures alone.

For checks, compilation covers the aliases, because a wrong expansion would not match what the `api` functions return. The arguments deserve a test if the client can be substituted, which I still have to check given the private constructor and the concrete `XWCApi` parameter. Such a test should pin that all six keyed calls send the same key in the last position, that `getShopList` sends empty keywords, and that `getShopListByKeywords` forwards the caller's keywords untouched.

@@ -34,10 +34,27 @@
 import unnamed.XWCApi
 
 /**
+ * Shape shared by the calls that answer with an ArrayWrap of items. An alias is not a type of its
+ * own, so callers can go on writing the full form.
+ */
+typealias ListResponse<T> = XWC<ArrayWrap<T>>
+
+/**
+ * Shape shared by all the shopping-car calls, whether they read the car or change it.
+ */
+typealias CarResponse = XWC<CarGoodsWrap>
+
+/**
  * The constructor is private, so the companion's instance is the only way to get a repository.
  */
 class ShopRepository private constructor(val api: XWCApi) {
     companion object {
+        /**
+         * The fixed key string that some api calls expect as their last argument. It is kept here
+         * so that every such call sends the same value.
+         */
+        private const val APP_KEY = "APP_KEY_PLACEHOLDER"
+
         /**
          * A lazy delegate with the default mode is synchronized, so the first access builds a
          * single XWCApi-backed repository even when threads race, and later reads reuse it.
@@ -53,64 +70,62 @@
         groupid=groupId
     }
     suspend fun getGroupId(longitude:String,latitude:String): XWC<GroupIdInfo> {
-        // Sends the fixed key string along with the coordinates, the same as getOrderListInfo,
-        // getAfterSaleInfo, getAfterSaleRecords and both shop-list calls.
-        val xwc=api.getGroupId(longitude,latitude,"APP_KEY_PLACEHOLDER")
+        val xwc=api.getGroupId(longitude,latitude,APP_KEY)
         // Caches the returned group id before handing the response back, so the field tracks the
         // last location looked up.
         groupid=xwc.data.groupid
         return xwc
     }
     suspend fun getHomeInfo(): XWC<HomeType> = api.getHomeInfo()
-    suspend fun getDishType(): XWC<ArrayWrap<ClassifyItem>> = api.getDishType()
+    suspend fun getDishType(): ListResponse<ClassifyItem> = api.getDishType()
     /**
      * page and limit are forwarded as given, with no range check, so the server alone decides how
      * paging behaves at zero or past the end.
      */
-    suspend fun getOdInfo(clsid:String,page:Int,limit:Int): XWC<ArrayWrap<GoodsInfo>> = api.getOdInfo(clsid,page,limit)
+    suspend fun getOdInfo(clsid:String,page:Int,limit:Int): ListResponse<GoodsInfo> = api.getOdInfo(clsid,page,limit)
     suspend fun getDetailInfo(odsid:String): XWC<DetailType> = api.getOdDetail(odsid)
-    suspend fun getCarInfo(): XWC<CarGoodsWrap> = api.getCarInfo()
-    suspend fun getRecommendInfo(type:Int,page: Int, limit: Int): XWC<ArrayWrap<GoodsInfo>> = api.getRecommendList(type,page,limit)
-    suspend fun getCategoryInfo(page: Int, limit: Int, recommendSid:String): XWC<ArrayWrap<GoodsInfo>> = api.getCategoryInfo(page, limit, recommendSid)
-    suspend fun getQueryList(keywords:String,page:Int,limit:Int): XWC<ArrayWrap<GoodsInfo>> = api.getQueryList(keywords,page,limit)
-    suspend fun addToCar(odsid:String): XWC<CarGoodsWrap> = api.addToCar(odsid)
-    suspend fun selOrNotToCar(odsid: String): XWC<CarGoodsWrap> = api.selOrNotToCar(odsid)
-    suspend fun selAllCar(): XWC<CarGoodsWrap> = api.selAllCar()
-    suspend fun mulDelCar(odsids:String): XWC<CarGoodsWrap> = api.mulDelCar(odsids)
-    suspend fun plusToCar(odsid: String): XWC<CarGoodsWrap> = api.plusToCar(odsid)
-    suspend fun minusToCar(odsid: String): XWC<CarGoodsWrap> = api.minusToCar(odsid)
-    suspend fun deleteCar(odsid: String): XWC<CarGoodsWrap> = api.delCar(odsid)
+    suspend fun getCarInfo(): CarResponse = api.getCarInfo()
+    suspend fun getRecommendInfo(type:Int,page: Int, limit: Int): ListResponse<GoodsInfo> = api.getRecommendList(type,page,limit)
+    suspend fun getCategoryInfo(page: Int, limit: Int, recommendSid:String): ListResponse<GoodsInfo> = api.getCategoryInfo(page, limit, recommendSid)
+    suspend fun getQueryList(keywords:String,page:Int,limit:Int): ListResponse<GoodsInfo> = api.getQueryList(keywords,page,limit)
+    suspend fun addToCar(odsid:String): CarResponse = api.addToCar(odsid)
+    suspend fun selOrNotToCar(odsid: String): CarResponse = api.selOrNotToCar(odsid)
+    suspend fun selAllCar(): CarResponse = api.selAllCar()
+    suspend fun mulDelCar(odsids:String): CarResponse = api.mulDelCar(odsids)
+    suspend fun plusToCar(odsid: String): CarResponse = api.plusToCar(odsid)
+    suspend fun minusToCar(odsid: String): CarResponse = api.minusToCar(odsid)
+    suspend fun deleteCar(odsid: String): CarResponse = api.delCar(odsid)
     /**
      * Sends an absolute quantity, whereas plusToCar and minusToCar each change the item relative
      * to its current count.
      */
-    suspend fun setQuantityToCar(odsid:String,quantity:Int): XWC<CarGoodsWrap> = api.setQuantityToCar(odsid,quantity)
+    suspend fun setQuantityToCar(odsid:String,quantity:Int): CarResponse = api.setQuantityToCar(odsid,quantity)
     suspend fun getPreOrderInfo(couponId: String, isUseCp: Int, addSid: String): XWC<PreOrderInfo> = api.getPreOrderInfo(couponId,isUseCp,addSid)
     suspend fun getOrderNo(addsid: String, sdtime: String, orderdes: String, couponId: String): XWC<OrderNoInfo> = api.getOrderNo(addsid, sdtime, orderdes, couponId)
-    suspend fun getOrderListInfo(type:Int,page: Int, limit: Int): XWC<ArrayWrap<OrderItem>> = api.getOrderListInfo(type,page,limit,"APP_KEY_PLACEHOLDER")
+    suspend fun getOrderListInfo(type:Int,page: Int, limit: Int): ListResponse<OrderItem> = api.getOrderListInfo(type,page,limit,APP_KEY)
     suspend fun getOrderDetail(orderNo:String): XWC<OrderDetail> = api.getOrderDetail(orderNo)
     suspend fun getOrderGoodsList(orderNo: String): XWC<GoodsArrayAfterWrap<OrderGoodsInfo>> = api.getOrderGoodsListInfo(orderNo)
     suspend fun getPreOrderGoodsList(): XWC<GoodsArrayBeforeWrap<OrderGoodsInfo>> = api.getPreOrderGoodsList()
     suspend fun cancelOrder(orderNo:String): XWC<Any?> = api.cancelOrder(orderNo)
     suspend fun getOdsSum(): XWC<OrderNumInfo> = api.getOdsSum()
-    suspend fun getAfterSaleInfo(page: Int, limit: Int): XWC<ArrayWrap<AfterSaleWrap>> = api.getAfterSaleInfo(page, limit, "APP_KEY_PLACEHOLDER")
+    suspend fun getAfterSaleInfo(page: Int, limit: Int): ListResponse<AfterSaleWrap> = api.getAfterSaleInfo(page, limit, APP_KEY)
     suspend fun getReasons(orderNo:String): XWC<ReasonWrap> = api.getReasons(orderNo)
-    suspend fun getAfterSaleRecords(page: Int, limit: Int): XWC<ArrayWrap<RefundRecordItem>> = api.refundRecordList(page, limit, "APP_KEY_PLACEHOLDER")
+    suspend fun getAfterSaleRecords(page: Int, limit: Int): ListResponse<RefundRecordItem> = api.refundRecordList(page, limit, APP_KEY)
     suspend fun getRefundRecordDetail(refundNo:String): XWC<RefundDetail> = api.getRefundRecordDetail(refundNo)
-    suspend fun getPickupTime(): XWC<ArrayWrap<PickupTimeWrap>> = api.getPickupTime()
+    suspend fun getPickupTime(): ListResponse<PickupTimeWrap> = api.getPickupTime()
     //获取商铺列表
     suspend fun getShopList(longitude: String, latitude: String): XWC<ShopInfoArrayWrap> =
-        api.getShopList(longitude, latitude, "", "APP_KEY_PLACEHOLDER")
+        getShopListByKeywords(longitude, latitude, "")
     /**
-     * Uses the same endpoint as getShopList, which passes an empty string in the keywords slot, so
-     * the two differ only in that argument.
+     * Builds the request for both shop-list methods. getShopList comes through here with an empty
+     * string for keywords, so the two differ only in that argument.
      */
     suspend fun getShopListByKeywords(
         longitude: String,
         latitude: String,
         keywords: String
     ): XWC<ShopInfoArrayWrap> =
-        api.getShopList(longitude, latitude, keywords, "APP_KEY_PLACEHOLDER")
+        api.getShopList(longitude, latitude, keywords, APP_KEY)
     //根据groupId 和 经纬度判断是否在配送范围
     suspend fun isAddressInShopRange(groupId: String, longitude: String, latitude: String): Boolean {
         // Every Exception thrown by the call or while reading the response ends up as false, so a
